The points store screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app was reclaimed in the background. It always comes back on the exchange tab. The fragments from before are also left in the content area with a new one put on top, so pages can overlap.

Please make the screen return to the tab that was open, show only that tab's page and reuse the pages that already exist. Opening the screen fresh must still land on the exchange tab.

onCreate ends with an unconditional showTab(R.id.points_store_tab_exchange). It never looks at savedInstanceState, so a fresh opening and a rebuild after rotation or process death are treated alike. Nothing in the activity records which tab was selected in a form that outlives the instance: currentFragment is an ordinary field, and it is null again in the new activity.

The wrong tab is only half of the problem. The support fragment manager saves its own fragments and recreates them, provided the bundle reaches the framework's onCreate and nothing in the base class strips it, which still has to be checked. The activity's fields know nothing of those recreated objects. showTab therefore sees no currentFragment, hides nothing, gets a brand new fragment for which isAdded is false, and adds it to points_store_content. Since ft.add is called without a tag, there is no easy way to find the earlier ones either.

Take a user who opens the screen, taps the record tab and rotates. Today the container gets the recreated exchange and record fragments back, and showTab then adds a second exchange fragment over them, with the exchange tab selected. Under the new lines the bundle holds R.id.points_store_tab_record, both recreated fragments are assigned to their fields, and showTab hides the exchange page and shows the record page. Nothing is added, and pointsFragment stays null because that tab was never visited, so it is still created lazily later.

To find the fragments again I give each one a tag when it is added, and the class name is enough because the three tabs use three different classes. The alternative is putFragment and getFragment on the manager, but that needs one bundle key per fragment, and getFragment throws if the key points at a fragment that did not come back. A tag lookup simply returns null, and the lazy path then takes over. I also don't want to stop the manager from restoring its fragments: that would avoid the overlap but throw away the page state this screen sets out to keep.

Hiding has to change as well. After a rebuild currentFragment is null, so hiding only that one would leave the other recreated pages as they are. I can't count on them coming back hidden, because older support library versions do not save the hidden flag. So showTab hides every known fragment other than the target. In an ordinary switch this gives the same result as now, since hiding a fragment that is already hidden does nothing. I deliberately put no isAdded check in that loop: a fragment whose add is committed but not yet executed must still be hidden, as it is today.

I leave currentFragment null during a restore instead of pointing it at the recovered page. That way the first showTab call always runs its transaction and puts visibility right. The field's role shifts slightly, from telling the next switch what to hide to telling which page is current, so the comment beside it has to follow, and so does the class comment that says onCreate opens the exchange tab.

For the selected tab I store the view id that showTab already takes, recorded together with currentFragment and written in onSaveInstanceState. Reading it back defaults to the exchange tab if the key is missing. A fresh opening has a null bundle, so it skips the restore branch completely and behaves as before. The known caller starts the activity with a plain Intent and needs no change.

A test should recreate the activity from saved state with the record tab selected and check three things: that tab is marked, its fragment is the only one not hidden, and the manager holds exactly two fragments, not three. Tapping the points tab afterwards should add a third and hide the other two. A last case should open the screen without saved state and expect the exchange tab with a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments behind three tabs and swaps them inside points_store_content. Each
  * fragment is created lazily, added on its first selection and afterwards only hidden and shown,
- * so it keeps its state while another tab is visible. onCreate opens the exchange tab, tab clicks
- * go through showTab, and the back button closes the screen.
+ * so it keeps its state while another tab is visible. onCreate opens the exchange tab, or the tab
+ * that was open before the system rebuilt the screen; tab clicks go through showTab, and the back
+ * button closes the screen.
  */
 package com.quadetec.honghushop;
 
@@ -44,6 +45,11 @@
 	 * 当前显示的Fragment
 	 */
 	private Fragment currentFragment;
+	/**
+	 * 当前选项卡的id，界面重建时用来恢复
+	 */
+	private int currentTabId;
+	private static final String STATE_TAB = "points_store_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,19 @@
 		setContentView(R.layout.activity_points_sotre);
 		FinalActivity.initInjectedView(this);
 		fm = getSupportFragmentManager();
-		showTab(R.id.points_store_tab_exchange);
+		int tabId = R.id.points_store_tab_exchange;
+		if (savedInstanceState != null) {
+			// The fragment manager recreates its fragments itself; pick them up again instead of
+			// adding second copies. A tab that was never visited stays null.
+			exchangeFragment = (ExchangePointsFragment) fm
+					.findFragmentByTag(ExchangePointsFragment.class.getName());
+			recordFragment = (ExchangeRecordFragment) fm
+					.findFragmentByTag(ExchangeRecordFragment.class.getName());
+			pointsFragment = (PointsRecordFragment) fm
+					.findFragmentByTag(PointsRecordFragment.class.getName());
+			tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+		}
+		showTab(tabId);
 	}
 
 	/**
@@ -92,18 +110,31 @@
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
+		// All others are hidden, not just the current one: after a rebuild there is no current
+		// fragment yet, and the recreated ones may all be visible.
+		Fragment[] fragments = { exchangeFragment, recordFragment, pointsFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != target) {
+				ft.hide(fragment);
+			}
 		}
 		// isAdded separates the first visit, which adds, from later ones, which only show.
 		if (target.isAdded()) {
 			ft.show(target);
 		} else {
-			ft.add(R.id.points_store_content, target);
+			// The class name is the tag by which onCreate finds the fragment after a rebuild.
+			ft.add(R.id.points_store_content, target, target.getClass().getName());
 		}
 		ft.commit();
-		// Recorded so the next switch knows which fragment to hide.
+		// Recorded so the current tab can be recognised and saved.
 		currentFragment = target;
+		currentTabId = tabId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
 	}
 
 	@Override
